The "my info" page always prints the account balance in full as soon as the personal query returns. Users who open the app in public have no way to keep the amount off the screen, although most wallet apps let you hide it. Please let the user hide the balance on this page with a long press on the balance area, and show it again the same way. The choice should survive leaving the page and restarting the app. While the balance is hidden, the rest of the page (phone, name, navigation) should behave exactly as today.

Right now the balance text is written in two places. The first is `handleInfoResult`, which runs after the personal query in `QueryPersonalTask` returns with transStat "S". There the text is built inline as "余额：" plus `AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(map.get("balance")))` plus "元". The second is the request-code 169 branch of `onSuccess`. It parses an "obj" JSON, stores `balance = jsonObj.getDouble("balance")`, and then builds the same string again from a second `getDouble` call. Neither path checks any user preference, so the full figure is always on screen after a refresh. `onResume` triggers the query every time the page comes back, so there is never a moment when the amount stays hidden.

The fragment already creates a `PrefsHelper` under the name "isShowMine", but nothing in the class reads or writes through it. That hints someone once planned a show/hide switch. I don't want to build on that helper, because the only thing this class calls on it is the constructor, and I'd be guessing at its API. I also don't want to write into its storage by guessing its file name and layout. Saved data may already rest on that file. So I'll keep the new setting in its own plain Android `SharedPreferences` file, with one boolean key. The default is visible, so existing users see no change until they opt in.

The core of the change is one rendering method that knows the current visibility and whether a real balance has arrived. When hidden, it writes "余额：****元". When visible and a balance is loaded, it writes the same "余额：" + formatted + "元" string as today, from the `balance` field. When visible but nothing is loaded yet, it leaves the text alone. Both result paths then stop formatting the amount themselves. Each one stores the value into `balance`, marks it as loaded, and calls the renderer. `handleInfoResult` never assigned `balance` before. It now has to, so the renderer and any later toggle use the value from that response.

Take a response where balance is "1234.5". Today the page shows "余额：" followed by whatever `formatGroupedTwoDecimals(1234.5)` returns (probably the grouped two-decimal form), then "元". With the new lines and the default setting, the output is identical, because the renderer calls the same formatter on the same double. With the setting off, the same response gives "余额：****元". The value is still kept in `balance`, so a long press reveals the real figure at once, without another request.

Error handling stays the same. In `handleInfoResult`, `Double.valueOf(map.get("balance"))` still sits inside the existing try/catch, before the text is touched. A missing or malformed balance therefore still leaves the text as it was and prints the stack trace. The only difference is that `balanceLoaded` is not set in that case. In the 169 branch, `getDouble` can still throw `JSONException` before the render call, and that is caught exactly as before.

Next, the gesture. A plain tap on the balance area already has a meaning: `myInfoLinearLayoutBalance` opens `AccountRestActivity`. So toggling has to use a long press. My first thought was to put the long-click listener on the `myInfoTextViewMoney` TextView itself. But giving a TextView a long-click listener makes it long-clickable, and then it consumes the touch stream. A short tap on the text would then no longer reach the parent layout's click listener, which probably contains this text. That would quietly break navigation.

Putting the long-click listener on `myInfoLinearLayoutBalance`, which is already clickable, avoids that problem. A short tap still reaches `onClick` and opens `AccountRestActivity`. A long press returns true from `onLongClick`, so it does not also fire the click. The fragment already implements `View.OnClickListener` and passes itself as the listener. I'll follow that pattern: add `View.OnLongClickListener` to the class's implements list and switch on the view id in `onLongClick`, returning false for any other view. Adding an interface keeps `getInstance()`, `reloadIfLoading()` and the no-argument constructor intact. `MainActivity` keeps getting the same singleton, and the test harness can still construct the fragment directly.

After each toggle I show a short toast through the existing `showToast(context, ..., 200)` helper, so the user knows the long press did something. The messages say whether the balance is now shown or hidden. The new preference value is committed right away with `commit()`, so it survives even if the activity finishes immediately afterwards. That can happen on logout, where `userLogout` calls `finish()` on `MainActivity`.

Persisted state is read in `onCreateView`, right after `context` is assigned and the views are bound. If the saved choice is hidden, I call the renderer at once. That replaces the layout's placeholder with the mask before the query starts, so a previous balance never flashes on screen. If the choice is visible, I don't render at that point, because no balance is loaded and the layout's default text should stay as it is today.

One edge case needs care. The fragment is a singleton, so `balanceLoaded` and `balance` live as long as the instance, across `onResume` cycles. If the view is rebuilt, `onCreateView` runs again. The renderer then uses the stored flags, and the next query result overwrites `balance` with fresh data anyway. Another case is a user who toggles back to visible before any balance has ever arrived. The renderer then has nothing to show and leaves "****" in place until the query in `onResume` completes and renders the real amount. That only lasts a moment, and showing a fake "0.00" would be worse.

The 169 branch keeps its own `balance = jsonObj.getDouble("balance")` assignment. I just drop the second `getDouble` call and the inline formatting in favour of the shared renderer. That branch's phone and name handling stays exactly as is. Fixing anything else there is a separate topic.

Other code does not need to change. `MainActivity` only calls `getInstance()` and `reloadIfLoading()`, both untouched. The helper classes `BankCardListToken` and `MyInfoHandler2` only hold a reference to the fragment. The request codes, the request parameters and the server command names stay exactly as they are. Nothing sent to the server depends on the new setting; it is a purely local display choice.

A test should pin down a few things. With no stored preference, a successful personal-query map with balance "1234.5" should render the same text the formatter produced before. After a long press on the balance layout, the text should become "余额：****元", and the stored boolean should be false. A second long press should bring back the formatted amount without a network call. A fragment created after the setting was stored as hidden should show the mask right after `onCreateView`. A short click on the balance layout should still start `AccountRestActivity` in both states. Finally, `onLongClick` on any other view should return false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +48,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyInfoFragment2 extends BaseFragment implements View.OnClickListener {
+public class MyInfoFragment2 extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 余额显示/隐藏开关的本地存储 */
+	private static final String BALANCE_PREFS = "myInfoBalance";
+	private static final String KEY_BALANCE_VISIBLE = "balanceVisible";
+	private static final String BALANCE_MASK = "****";
 	private static MyInfoFragment2 instance;
+	/** 当前是否显示余额 */
+	private boolean balanceVisible = true;
+	/** 是否已经从服务端取到余额 */
+	private boolean balanceLoaded = false;
 	public static Boolean loading = false;
 	private TextView balanceText;
 	private TextView phoneText;
@@ -89,6 +99,11 @@
 		View v = inflater.inflate(R.layout.fragment_myinfo3, container, false);
 
 		bindViews(v);
+		balanceVisible = readBalanceVisible();
+		if (!balanceVisible) {
+			// 用户选择隐藏余额时，先遮住，避免数据返回前露出金额
+			renderBalance();
+		}
 
 		return v;
 	}
@@ -99,6 +114,21 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * 长按余额区域切换余额的显示/隐藏
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.myInfoLinearLayoutBalance) {
+			return false;
+		}
+		balanceVisible = !balanceVisible;
+		saveBalanceVisible(balanceVisible);
+		renderBalance();
+		showToast(context, balanceVisible ? "余额已显示" : "余额已隐藏", 200);
+		return true;
 	}
 
 	@Override
@@ -188,9 +218,8 @@
 							} else {
 								nameText.setText(agentName);
 							}
-							balanceText.setText("余额："
-									+ AmountFormatter.formatGroupedTwoDecimals(jsonObj
-											.getDouble("balance")) + "元");
+							balanceLoaded = true;
+							renderBalance();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -383,10 +412,9 @@
 									+ phone.substring(8, 11));
 						nameText.setText(""
 								+ map.get("userName"));
-						balanceText.setText("余额："
-								+ AmountFormatter.formatGroupedTwoDecimals(Double
-										.valueOf(map.get("balance")))
-								+ "元");
+						balance = Double.valueOf(map.get("balance"));
+						balanceLoaded = true;
+						renderBalance();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -404,6 +432,8 @@
 		nameText = (TextView) v.findViewById(R.id.myInfoTextViewName);
 		balanceText = (TextView) v.findViewById(R.id.myInfoTextViewMoney);
 		v.findViewById(R.id.myInfoLinearLayoutBalance).setOnClickListener(this);
+		v.findViewById(R.id.myInfoLinearLayoutBalance).setOnLongClickListener(
+				this);
 		v.findViewById(R.id.transaction_records).setOnClickListener(this);
 		bankCardLayout = (LinearLayout) v
 				.findViewById(R.id.myInfoLinearLayoutMyCard);
@@ -420,6 +450,36 @@
 		v.findViewById(R.id.mytran_offline).setOnClickListener(this);
 	}
 
+	/**
+	 * 按当前显示开关刷新余额文字；隐藏时显示掩码，显示时仅在已取到余额后显示金额
+	 */
+	private void renderBalance() {
+		if (!balanceVisible) {
+			balanceText.setText("余额：" + BALANCE_MASK + "元");
+		} else if (balanceLoaded) {
+			balanceText.setText("余额："
+					+ AmountFormatter.formatGroupedTwoDecimals(balance) + "元");
+		}
+	}
+
+	/**
+	 * 读取用户上次选择的余额显示状态，默认显示
+	 */
+	private boolean readBalanceVisible() {
+		SharedPreferences sp = context.getSharedPreferences(BALANCE_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_BALANCE_VISIBLE, true);
+	}
+
+	/**
+	 * 保存余额显示状态
+	 */
+	private void saveBalanceVisible(boolean visible) {
+		SharedPreferences sp = context.getSharedPreferences(BALANCE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_BALANCE_VISIBLE, visible).commit();
+	}
+
 	private void requestWithdrawInit() {
 		String[][] params1 = new String[3][2];// [参数个数][参数名,参数值]
 		params1[0][0] = "merId";
